The shared pool of spare analog objects has no upper bound. Every call to release queues the object if it isn't already there, so a burst of parsing that releases thousands of analogs keeps all of them alive for the life of the process, even if they are never reused. We need a way to cap how many spare instances the pool holds, and the cap should be adjustable at runtime. Setting it to zero should turn pooling off. By default the pool should stay unbounded, so current behaviour doesn't change.

The pool is a static `ObjectArrayList` called `instanceQueue`. `getInstance` takes the element at index 0 and removes it. `release` appends `this` when the queue is empty, or when `contains(this, false)` finds no identical reference already queued. In both cases the runtime class must be exactly `Analog`. Nothing in that path looks at how large the queue already is. Every distinct object released stays referenced by the static list until `getInstance` hands it out again. The only other way out is for someone to clear or replace `instanceQueue`, which the object factory does. If releases outpace acquisitions, the list only grows.

I want a single static limit, `maxPoolSize`, next to `instanceQueue`. A negative value means no limit, and it starts at -1. That keeps the default exactly as it is today. It also echoes the file's existing habit of using -1 as "not set", although here any negative value counts. A value of zero means release never queues anything. I keep the limit in its own volatile field rather than in the list. The factory replaces `instanceQueue` with a fresh `ObjectArrayList`, and a limit stored in the list would be lost when that happens. A separate static field survives the replacement and applies to the new list straight away.

In `release` I put the check before anything else. A small private static helper, `isPoolFull`, reads the limit once and reports true only when the limit is non-negative and `instanceQueue.size()` is at or above it. When the pool is full, `release` returns without touching the queue. The existing logic below it, with the empty-queue shortcut, the `contains` test and the exact-class test, stays as it is. An object that is already queued also hits the early return when the pool is full. That is harmless, because it would not have been added twice anyway.

I considered trimming the queue inside `release` instead of refusing to add. That would evict the oldest spare object in favour of the newest. It costs a removal at index 0 on every release and brings no benefit, since all spare instances are interchangeable once `initialize` runs. Refusing is cheaper and leaves the FIFO order of what is already pooled alone.

Pairing the field with a public `getMaxPoolSize` and `setMaxPoolSize` is the smallest useful API. `setMaxPoolSize` has one extra duty. If the new limit is smaller than the current queue, it removes entries from the end of the list until the size fits. Those entries are the most recently released ones, because `add` appends. So the objects that `getInstance` would hand out next, from index 0, stay in place. Without this trimming, lowering the limit would only take effect as `getInstance` slowly drained the queue, and the point of lowering it is usually to free memory now.

Some examples make the difference concrete. With the default limit of -1, releasing three distinct `Analog` objects leaves the queue at size 3, both today and after the change. With `setMaxPoolSize(2)` and the same three releases, the queue stops at 2 and the third object is simply left for the garbage collector. Today it would have been queued as the third entry. With `setMaxPoolSize(0)`, `getInstance` always returns null because nothing is ever queued. The factory probably already copes with a null from `getInstance`, since the method returns null whenever the queue is empty. That is worth checking before anyone relies on zero as a way to disable pooling.

The class header comment describes the pool as filled by `release` and drained by `getInstance`. I extend it to say the pool is unbounded unless a maximum is set. The comment on `release` also gains a clause saying nothing is queued once the maximum is reached. The field comment states that negative means unlimited. No caller's behaviour changes while the limit stays at its default. `release` is still called the same way by the code that tears down init lists, and `getInstance`, `initialize` and the copy constructor are untouched.

Like the existing pool code, the new methods do not synchronise. They read a volatile field, as `instanceQueue` is volatile, and accept the same races the current `release` and `getInstance` already have. A test should pin down four things. Releasing past a limit of 2 leaves size 2. A limit of 0 keeps `getInstance` returning null after a release. Lowering the limit from unbounded to 1 trims a queue of three to the first released object. Setting -1 again lets the queue grow.

@@ -3,6 +3,8 @@
  * XML. The value -1 marks an attribute as unset: the constructor, initialize and clear all set it,
  * and toXML leaves such attributes out. Instances can be recycled through a static first-in,
  * first-out pool that release fills and getInstance drains, returning null when nothing is pooled.
+ * The pool is unbounded unless a maximum size is set, in which case release stops queueing
+ * instances once that many are pooled.
  * equals and hashCode are built from the two attributes only, so the text plays no part in
  * equality.
  */
@@ -23,6 +25,11 @@
    */
   static volatile ObjectArrayList instanceQueue = new ObjectArrayList();
 
+  /**
+   * Largest number of spare instances the pool keeps; a negative value means no limit.
+   */
+  private static volatile int maxPoolSize = -1;
+
   private StringBuffer text;
   private int myIdField;
   private int myValueField;
@@ -48,10 +55,24 @@
   }
 
   /**
+   * True when a maximum pool size is set and the pool already holds at least that many instances.
+   */
+  private static boolean isPoolFull() {
+          int limit = maxPoolSize;
+
+          return limit >= 0 && instanceQueue.size() >= limit;
+  }
+
+  /**
    * Only an object whose runtime class is exactly Analog is pooled; the reference comparison in
-   * contains keeps one object from being queued twice.
+   * contains keeps one object from being queued twice. Nothing is queued once the pool holds the
+   * maximum set through setMaxPoolSize.
    */
   public final void release() {
+          if (isPoolFull()) {
+                  return;
+          }
+
           if (instanceQueue.size() == 0) {
                   Class currentClass = this.getClass();
 
@@ -68,6 +89,29 @@
                   instanceQueue.add(this);
                   }
           };;
+  }
+
+  /**
+   * Returns the largest number of spare instances release keeps, or a negative value when the
+   * pool is unbounded.
+   */
+  public static int getMaxPoolSize() {
+          return maxPoolSize;
+  }
+
+  /**
+   * Sets the largest number of spare instances release keeps; a negative value removes the limit
+   * and zero turns pooling off. Lowering the limit drops the most recently released instances
+   * beyond it, so the ones getInstance hands out next stay queued.
+   */
+  public static void setMaxPoolSize(int newMax) {
+          maxPoolSize = newMax;
+
+          if (newMax >= 0) {
+                  while (instanceQueue.size() > newMax) {
+                          instanceQueue.remove(instanceQueue.size() - 1);
+                  }
+          }
   }
 
 
